The shoulder wink check in the owl test can pass without proving anything. If the right owl never winks within the frame limit, the test fails later at a misleading spot. The owl-less frame is also never shown to stop the wink, so "brings back the running wink" goes untested.

The shoulder test frames the player until the right-hand wink state reports started, giving up after 10000 frames. It then frames a fresh AbstractClientPlayer with no owls, frames the original player again, and asserts that the right wink is started. The comment says the owl-less frame reuses the same render state and that the next frame must bring back the running wink.

There are two gaps. First, the loop gives up silently. If the wink never starts, the next failure is the assertTrue after the owl-less frame, and that reads as a problem with render-state reuse instead of the wink never starting. Second, nothing checks what the owl-less frame does to the shared state. If that frame leaves the right wink untouched, the state is still started afterwards and the final assertTrue passes trivially. The property the comment describes, restoring the wink from the entity on the next frame, is then never exercised.

I keep the loop as it is and add an assertion right after it, with a message naming the 10000-frame limit, so exhausting the loop fails at the right place. Between the owl-less frame and the player's next frame I assert that the right wink is not started. This matches what the test already expects at its end: once the right shoulder is emptied, the right wink state must be stopped. A player with no owls at all should leave it stopped the same way, probably through the same path in the player renderer. After that, the assertTrue on the following frame shows the wink really comes back from the player's own owl.

Take a renderer that sets the wink only when an owl is present and never clears it. Today's test gets through its post-reuse assertTrue against it (started, started, started) and fails only at the final assertFalse after the right shoulder is emptied. With the new lines it fails at the assertFalse after the owl-less frame. If the wink never starts, today the failure appears at the post-reuse assertTrue. With the new lines it appears directly after the loop, with the message. The loop comment that says the loop "gives up" needs rewording, since giving up is now a failure. No existing check is loosened.

@@ -86,13 +86,16 @@
         // -0.4 across the shoulders, and -0.3 while crouching.
         assertArrayEquals(new float[] {0.4F, -0.4F, -0.3F}, new float[] {drawn.get(1).parts().get(0)[0], drawn.get(2).parts().get(0)[0], drawn.get(2).parts().get(0)[1]}, 1.0E-6F);
         // The wink starts on a frame that is not fixed here. The loop stops on the first frame
-        // where it has started, or gives up after 10000 frames.
+        // where it has started, and running out of 10000 frames fails the test right here.
         for (int frame = 0; frame < 10000 && !state.getWinkAnimationStateRight().isStarted(); frame++) {
             Mods.frame(Mods.playerRenderer, player);
         }
-        // A frame for a player with no owls reuses the same render state, so the next frame for
-        // this player must bring back the right owl's running wink.
+        assertTrue(state.getWinkAnimationStateRight().isStarted(), "the right owl never winked within 10000 frames");
+        // A frame for a player with no owls reuses the same render state and must stop the right
+        // wink in it, so the next frame for this player has to bring back the right owl's running
+        // wink instead of finding it still set.
         Mods.frame(Mods.playerRenderer, new AbstractClientPlayer(level));
+        assertFalse(state.getWinkAnimationStateRight().isStarted());
         Mods.frame(Mods.playerRenderer, player);
         assertTrue(state.getWinkAnimationStateRight().isStarted());
         player.getShoulderEntityRight().clear();
